Pressing back on the company address screen always brings up the save-or-exit prompt, even when the user has only looked at the address and touched nothing. That is an extra tap, and it suggests that something would be lost. Back, from the header or the system button, should leave at once when the city, area, coordinates and address are the same as when the screen opened. The caller then gets no result, just as with the prompt's exit choice, and the prompt's view event is not traced. If anything differs, the prompt must appear as it does today.

Both ways back meet in onBackClick, since onBackPressed only calls it with null. That method traces the button click, hides the keyboard, traces zpb_audit_company_workplace_backpop_view and goes straight on to build the alert. No condition stands between the keyboard call and the alert, so the screen asks about saving whether or not the user did anything. The cause is simply that it keeps no memory of what it opened with, and so has nothing to compare against.

What I need is a record of the opening state and a comparison at the moment of leaving. The record has to be taken after initializeView in onCreate, because by then the views exist and have probably been filled from the input. Reading the values back from the same places at both ends matters: if the address box filters or reformats what it is given, the record holds the filtered text, and an untouched screen still compares equal.

The tempting alternative is to reuse the collecting code that ends with resultVo.setCityName and resultVo.setAddress, then compare resultVo with the input. I don't want that. It writes into the object that is returned to the caller, and a question asked on back should have no side effects. It also needs a dependable comparison between two location objects, and I would have to check whether their class offers one. A plain list of values, built by one method and compared with equals, avoids both problems.

A second alternative is a dirty flag set wherever something changes. That would have to be raised in every path that alters the city, area or address, and it would probably be raised by text that code puts in the box while the screen is being filled. It would also stay raised after the user types a character and deletes it again. Comparing values handles that case correctly and keeps the knowledge in one spot.

The choice of values follows what a save would carry. I take the city id and the visible city text, the visible area text with the district and business group ids, the latitude and longitude, and the address text. The coordinates belong there because a map pick could move the point while every name stays the same, and dropping that silently would lose real work. The area text goes in beside the ids in case an area has a name but no useful id. The address is compared untrimmed, because the existing comment says it is stored exactly as typed, so a trailing space counts as a change.

Take an opening state with city id "10", district 12, business group 345 and address "1 Main Road", and a user who presses back immediately. Under the present lines the keyboard is hidden, the backpop_view event is traced and the alert is built. Under the new lines the two lists are equal, hasUnsavedChanges returns false, and finish runs before either of those last two steps. If the user instead makes the address "1 Main Road 2", the last element differs, and the present sequence runs as before, the trace followed by the alert. The same happens if only the latitude goes from 39.90 to 39.91.

Where the comparison is uncertain I want it to err towards asking. An unset city id that some child screen turns into "0" would count as a difference although nothing useful was picked. The cost is one unneeded prompt, which is what everybody gets today. The opposite mistake, leaving silently over a real change, is the one to avoid, so I don't try to normalise such values away.

Leaving early must look to the caller like the exit choice. The comment by the alert says that exit finishes without setting a result, and a bare finish does the same. One consequence deserves stating: if a caller passes in a suggested location that was never stored, back on an untouched screen no longer offers to save it. The header's save button is still the way to confirm it, and I think that is the right reading of back. The click event and the keyboard hiding stay ahead of the check, so they happen on both routes; only the view event is skipped, which is accurate since no prompt is viewed.

The remaining upkeep is small. The comment on onBackPressed says that system back goes through the save-or-exit prompt, which would no longer always be true, so it has to describe the shared handling instead. Arrays needs an import beside List. The list mixes strings with boxed numbers, so I spell out the Object type argument; each position always comes from the same getter, so the boxed types match on both sides.

A test should open the screen with a filled location and press back, expecting it to finish with no alert and no result. It should then repeat this with an empty start, with a changed address, with text typed and then restored, and with only the coordinates altered. The first, second and fourth leave at once; the other two must bring up the prompt. Header back and system back should each be tried once, to pin that they agree.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +110,12 @@
     private String areaPath  = "";
 
     /**
+     * Result of captureSelection() at the time the screen opened. Going back compares the current
+     * selection with it to tell whether there is anything to save.
+     */
+    private List<Object> openingSelection;
+
+    /**
      * Opens this screen for a result under requestCode. The location goes under "vo" only when it
      * is non-null; otherwise onCreate starts from an empty JobAreaVo.
      */
@@ -185,6 +192,8 @@
         addressLogUserType = intent.getStringExtra(PARAM_ADDRESS_LOG_USER_TYPE);
         this.setContentView(R.layout.zpb_audit_activity_area_selector_with_map);
         initializeView();
+        // Taken after the views are filled, so it holds the values as the screen really shows them.
+        openingSelection = captureSelection();
 
         ZpTrace.build(JobAreaSelectorWithMapActivity.this, "zpb_audit_company_workplace_page_show", "zp_b_enterprise_audit").trace();
     }
@@ -282,7 +291,8 @@
     }
 
     /**
-     * System back goes through the same save-or-exit prompt as the header back button.
+     * System back behaves like the header back button: it leaves at once when nothing has changed,
+     * and shows the save-or-exit prompt otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -293,6 +303,13 @@
     public void onBackClick(View v) {
         ZpTrace.build(JobAreaSelectorWithMapActivity.this, "zpb_audit_company_workplace_backbtn_click", "zp_b_enterprise_audit").trace();
         hideKeyboard(mDetailAddrTxt);
+
+        // With nothing to save there is nothing to ask. The screen closes without a result, just
+        // as the prompt's exit button does.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         ZpTrace.build(JobAreaSelectorWithMapActivity.this, "zpb_audit_company_workplace_backpop_view", "zp_b_enterprise_audit").trace();
         // Save runs the full onSaveAddress validation, so a failed check keeps the screen open.
@@ -660,6 +677,32 @@
     }
 
     /**
+     * Lists the values that make up the selection in progress, always in the same order, so two
+     * captures can be compared with equals. It only reads: resultVo is left alone. The address is
+     * taken untrimmed, because that is how it is saved.
+     */
+    private List<Object> captureSelection() {
+        return Arrays.<Object>asList(
+                currentCityVo.getmId(),
+                mWorkCityTxt.getText().toString(),
+                currentAreaVo.getDistrictId(),
+                currentAreaVo.getCommerialGroupId(),
+                mWorkAreaTxt.getText().toString(),
+                // A map pick can move the point while all the names stay the same.
+                currentAreaVo.getLatitude(),
+                currentAreaVo.getLongitude(),
+                mDetailAddrTxt.getText().toString());
+    }
+
+    /**
+     * Tells whether the selection differs from the one the screen opened with. A value that was
+     * changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureSelection().equals(openingSelection);
+    }
+
+    /**
      * Hides the soft keyboard for the view's window. A null view does nothing, and nothing is
      * requested when the input method manager reports it is not active.
      */
